The client's per-action path costs more than it should. Every event a client fires, including one for each graphic action received while storing actions, runs the listener dispatch. For each listener, that dispatch asks the class for its full list of declared methods and compares names one by one. The object streams also sit directly on the raw socket streams, so deserialising an incoming action turns into many tiny socket reads. The receive loop also identifies the logon action by comparing class-name strings. Incoming and outgoing actions should go through cheaply, with the same bytes on the wire and the same listener behaviour.

The client has two hot paths. One is the receive loop, running on its own thread for every action a server pushes. The other is the send path, used for every local edit through sendAction and sendAndExecAction. Both end up in runEvent whenever a graphic action is stored. The receive loop fires "_OnObjectAdd" for each stored incoming graphic action, and tools call addObject, which fires it as well. So runEvent runs once per drawn object on every connected client, and it is worth looking at closely.

Today runEvent walks m_listeners. For each listener it calls getClass().getDeclaredMethods(), which hands back a freshly copied array of Method objects on every call. It then compares each method's name with the event name until one matches, invokes that method and breaks. With three listeners whose classes each declare around twenty methods, one event costs three array copies and up to sixty string comparisons on top of running the handlers. A listener that does not handle the event pays for the full scan and gets nothing. None of this work depends on the individual call: the answer for a given class and event name never changes while the program runs.

So I want to resolve the method once per class and reuse the answer. I will keep a HashMap from listener class to a second HashMap from method name to Method. A class's map is filled the first time the class is seen, from a single getDeclaredMethods call. For each name I store the first method in that array and skip later ones with the same name. That mirrors the current "first match, then break" rule, so for overloaded names the method chosen is the same one the old scan would hit first. getDeclaredMethods does not promise a stable order, so strictly the old code could pick a different overload from call to call. In practice the order is fixed, and fixing the choice on first sight is, if anything, more predictable.

I considered keying a single map on class name plus event name, storing a "not found" marker for misses. Building the whole name table per class is simpler. Misses need no sentinel, because an absent key simply gives null. The table is built once per class instead of once per event name. The memory cost is one small map per listener class, and a client has only a handful of those (applet, tools).

runEvent is called from more than one thread. The receive thread fires "_OnObjectAdd", and UI code fires tool and message events through addNewTool, postMessage and similar. The lookup of a class's table and its lazy construction therefore happen inside a synchronized block on the outer map. The inner map is never modified after it is stored, and a thread only obtains it under the same lock, so reading it after leaving the block is safe. Invocation stays outside the lock, so a slow handler cannot stall the other thread. The existing error handling is unchanged: an invoke failure still prints "invoke Exception from class: " with the class name and goes to log(ex). A private handler still throws IllegalAccessException at invoke time, just as now.

The second cost is on the streams. connectToServer wraps the socket's raw input and output streams directly in ObjectInputStream and ObjectOutputStream. When ObjectInputStream reads class descriptors and field data outside block-data mode, it pulls a byte or a few bytes at a time from the underlying stream. On a raw socket input stream each of those is a separate read call, so one incoming action of moderate size turns into a long series of tiny reads on the receive thread. On the output side, every drain of the object stream's internal block buffer becomes its own socket write. Putting a BufferedInputStream and a BufferedOutputStream underneath removes this without changing a single byte of the serialised format, so the server and any stored data are unaffected.

Buffering the output brings two obligations. First, the ObjectOutputStream constructor writes the stream header, and that header now sits in the buffer. If I create the ObjectInputStream right away, its constructor blocks waiting for the server's header. If the server in turn waits for ours before sending its own, both sides hang. So I flush m_out immediately after constructing it and before opening m_in. Second, every writeObject must be followed by a flush, or an action could sit in the buffer indefinitely. sendAction gets a flush after writeObject, and so does log, which also writes a KActionLog to the server. The flush goes inside the existing try blocks, so an IOException from flushing is handled exactly like one from writing: sendAction logs it, and log prints "Log error:" with the stack trace.

In the receive loop there are two smaller things on the per-action path. The logon check builds nothing, but it fetches the class name and compares a string against "brasavan.actions.KActionLogon" for every action received before logon. Comparing the class object against KActionLogon.class gives the same result, exact class only and no subclasses, for the cost of a reference comparison. The class is already imported for the cast on the next line. I deliberately avoid instanceof, because that would also accept subclasses, which the string comparison does not.

The other is that isGraphicAction is called up to three times per logged-on action, twice inside one condition. The condition "not graphic, or graphic and edit mode" reduces to "not graphic, or edit mode", because the second operand is only reached when the action is graphic. I read isGraphicAction once into a local before exec and use it in both places. Whether an action is graphic is probably a fixed property of its type rather than something exec changes, so reading it before exec should give the same answer the later call gives now. That is the one assumption I am making about the action classes.

A concrete pass: a listener class declaring _OnObjectAdd and nineteen other methods, registered once. On the first received graphic action, the new code calls getDeclaredMethods once, builds a twenty-entry table, finds _OnObjectAdd and invokes it, much as the old code does. On the second and every later action, the old code again copies the twenty-element array and scans it. The new code does one synchronized get on the outer map and one get on the inner map, then invokes. For an event such as "_OnPosetMessage" that this listener does not declare, the old code scans all twenty names and does nothing. The new code gets null and does nothing. The visible outcome is the same in both cases.

For a send, sendAction with a graphic action still stores it in m_actions and fires "_OnObjectAdd" before writing, as today. The only difference is that the written bytes now leave in one flush instead of several smaller socket writes. For connecting, connectToServer still returns true on success. On an IOException it still closes the socket and returns false, and the flush of the header can only fail with the same IOException type already caught there.

Callers see no difference. addListener and removeListener are untouched. The applet subclass overrides OnLogon, OnPreLogin and OnClose and calls super.close(), none of which change. Tools call addObject, removeObject, sendAndExecAction and sendAction with the same signatures and effects. main and connectToServer keep their behaviour against a real server. I need imports for BufferedInputStream, BufferedOutputStream and HashMap. The code stays on raw types, matching the rest of the file, which uses a raw Class and casts out of KVector.

A test should pin down three things. connectToServer must still return true against a server that opens its input stream before its output stream, which proves the header flush avoids the deadlock. A client.log call must actually arrive at the server without the client closing the connection, which fails if the flush after writing is missing. And a listener that declares a handler method must be invoked on every runEvent call with that event name, not only the first, while a listener without the method is skipped without any exception reaching log.

@@ -1,10 +1,13 @@
 package brasavan.client;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.util.HashMap;
 
 import brasavan.actions.KActionAdd;
 import brasavan.actions.KActionDeleteObject;
@@ -27,37 +30,57 @@
 	public void addListener(Object listener) { m_listeners.add(listener); }
 	public void removeListener(Object listener) { m_listeners.remove(listener); }
 
+	// таблицы методов слушателей: класс -> (имя метода -> первый объявленный метод с этим именем)
+	private HashMap m_eventMethods = new HashMap();
+
+	// находит метод события у класса слушателя, таблица класса строится один раз
+	private Method findEventMethod(Class cl, String eventName)
+	{
+		HashMap methods;
+		synchronized (m_eventMethods)
+		{
+			methods = (HashMap)m_eventMethods.get(cl);
+			if (methods == null)
+			{
+				methods = new HashMap();
+				Method[] MethodList = cl.getDeclaredMethods();
+				for (int j=0;j<MethodList.length;++j)
+				{
+					String name = MethodList[j].getName();
+					if (!methods.containsKey(name))
+						methods.put(name, MethodList[j]);
+				}
+				m_eventMethods.put(cl, methods);
+			}
+		}
+		return (Method)methods.get(eventName);
+	}
+
 	// запускает событие: вызывает у каждого слушателя метод с именем события
 	public void runEvent(String eventName, Object[] args)
 	{
 		try
 		{
-			Class cl; Method[] MethodList;
-			Object ListenerObj; boolean isMethodCatch=false;
+			Class cl; Method method;
+			Object ListenerObj;
 			for (int i=0;i<m_listeners.size(); ++i)
 			{
 				// находим класс source
 				ListenerObj = m_listeners.get(i);
 				cl = ListenerObj.getClass();
-				// Определение методов класса
-				MethodList = cl.getDeclaredMethods();
+				method = findEventMethod(cl, eventName);
 
 				//исполчение
-				for (int j=0;j<MethodList.length;++j)
+				if (method != null)
 				{
-					isMethodCatch = MethodList[j].getName().equals(eventName);
-					if (isMethodCatch)
+					try
 					{
-						try
-						{
-							MethodList[j].invoke(ListenerObj, args);
-						}
-						catch(Exception ex)
-						{
-							System.out.println("invoke Exception from class: "+cl.getName());
-							log(ex);
-						}
-						break;
+						method.invoke(ListenerObj, args);
+					}
+					catch(Exception ex)
+					{
+						System.out.println("invoke Exception from class: "+cl.getName());
+						log(ex);
 					}
 				}
 			}
@@ -124,8 +147,9 @@
 			m_serverPort = port;
 			System.out.println("Connecting to host "+serverAddr+":"+port);
 			m_socket = new Socket(m_serverAddr,m_serverPort);
-			m_out = new ObjectOutputStream(m_socket.getOutputStream());
-			m_in = new ObjectInputStream(m_socket.getInputStream());
+			m_out = new ObjectOutputStream(new BufferedOutputStream(m_socket.getOutputStream()));
+			m_out.flush(); // заголовок потока должен уйти на сервер до ожидания его заголовка
+			m_in = new ObjectInputStream(new BufferedInputStream(m_socket.getInputStream()));
 			m_connected = true;
 			OnPreLogin();
 			m_actionThread = new Thread()
@@ -158,16 +182,17 @@
 				{
 					if (m_isLogon)
 					{
+						boolean isGraphic = curr.isGraphicAction(); // спрашиваем у действия один раз
 						// выполняем действие,если оно не графическое или у нас включен едит мод
-						if (!curr.isGraphicAction() || (curr.isGraphicAction() && m_IsEditMode))
+						if (!isGraphic || m_IsEditMode)
 							curr.exec(m_objects, this); // выполняем действие над его данными
-						if (m_storageAction && curr.isGraphicAction())
+						if (m_storageAction && isGraphic)
 						{
 							m_actions.add(curr);
 							runEvent("_OnObjectAdd", null);
 						}
 					}
-					else if (curr.getClass().getName().equals("brasavan.actions.KActionLogon"))
+					else if (curr.getClass() == KActionLogon.class)
 					{
 						KActionLogon logonAction = (KActionLogon)curr;
 						m_police = logonAction.getPolice(); // получаем полицейскую функцию
@@ -220,6 +245,7 @@
 		try
 		{
 			m_out.writeObject(curr);
+			m_out.flush(); // поток буферизован: действие должно уйти сразу
 		}
 		catch (IOException ex) { log(ex); }
 	}
@@ -233,6 +259,7 @@
 		{
 			System.out.println("log to server...");
 			m_out.writeObject(new KActionLog(ex));
+			m_out.flush();
 		}
 		catch (IOException ex1)
 		{
